A config step can only get its value by being decoded from a packet buffer. Code that builds an animation sequence by hand, or that wants to check which value a step will hand to ArchiveHolder.applyValue, has nothing to call. It would have to copy the factor the step uses internally to store its value. We want three things: a step can be created with a known value, its value can be read back in plain form, and the value can be replaced. Out-of-range values should be rejected, so a hand-built step always behaves like a decoded one.

The step keeps one int field, `value`, and never holds it in plain form. Every decode variant reads an unsigned short and multiplies it by -19945041 before storing it. Every run variant multiplies the stored field by 997150031 before passing it to `holder.applyValue`. The field initialiser sets 19945041. Two constructions exist in the program, `new ConfigEntry(sequence)` and `new ConfigEntry(this)`, and both take only the owner. So the only way to give a step a value is to put the number into a `PacketBuffer2` and decode it.

First I need to know how the two factors relate. 19945041 times 997150031 is 19,888,198,251,446,271, which is one less than a multiple of 2^32. So -19945041 times 997150031 is 1 modulo 2^32, and the two factors are exact inverses in int arithmetic. A decoded 300 is stored as 300 * -19945041 and comes back out of the run variants as exactly 300. The untouched initialiser works out to 19945041 * 997150031, which is -1. That means a step that was never decoded passes -1 to `applyValue` today.

The gap is therefore only an access gap. The stored form is an internal detail that no caller should have to reproduce. I will add three things. A second package-private constructor takes the owner and a plain value. `getValue` returns the plain value. `setValue` stores a plain value using the same -19945041 factor the decode variants use. Because the factors are inverses, anything set through `setValue` comes back unchanged from `getValue` and reaches `applyValue` unchanged.

The run variants should read through `getValue` rather than repeating `this.value * 997150031` three times. Then there is one place that turns the stored form into the plain one, and the getter cannot drift from what the step actually passes on. The argument values stay the same bit for bit, so `execute`, `run` and `runPlain` behave exactly as before. `run` keeps its try/catch with the "gc.aj(" wrapper.

I considered a public `value` accessor without validation. The decode variants can only ever produce 0 to 65535, because they read an unsigned short. If a hand-built step accepted 70000 or -5, it could do things no decoded step can do, and I don't want that. So I am adding a `MAX_VALUE` constant of 65535 next to the field and a small static `checkValue`. It throws `IllegalArgumentException` with the offending value whenever the value is below 0 or above `MAX_VALUE`. `IllegalArgumentException` is the standard library's type for a bad argument, and it is distinct from the `IllegalStateException` that `readStringBounded` throws and then catches itself for a bad stream. The new methods do not wrap errors through `ErrorWrapper`, which matches the unwrapped `decodeFields` and `decodeFieldsAlt`.

Some edge cases. `setValue(0)` stores 0, and `getValue()` returns 0. `setValue(65535)` is accepted and round-trips. `setValue(65536)` and `setValue(-1)` both throw, and the stored field keeps its previous value because the check runs before the assignment. A step made with the one-argument constructor and never decoded still returns -1 from `getValue`. That value is outside the accepted range, so a caller can read it as "not yet set", but it cannot be set back by hand. That is fine, because it matches what undecoded steps already pass on. Decoding after `setValue` simply overwrites the value, just as it overwrites the initialiser now.

The existing constructor stays as it is, so both existing construction sites compile and behave the same. The new constructor assigns `owner`, which is final, and then calls `setValue`. An out-of-range value therefore fails at construction instead of producing a half-valid step. The static `readStringBounded`, `getTypes` and `centerZ` are untouched. Callers elsewhere use those with the same arguments as before.

Two comments become incomplete. The class header says decoding is the way the value arrives, so it should mention construction and direct access and the accepted range. The comment in `decodeFields` says the initialiser supplies the value until a decode variant runs. That is no longer the only way the value changes, so it needs to name the constructor and setter and say that decoding overwrites a value set by hand.

A test should build a step with `new ConfigEntry(owner, 300)` and check that `getValue()` is 300. It should call `setValue(65535)` and check the result. It should check that both 65536 and -1 throw and leave the previous value in place. A fresh one-argument step should report -1. Finally, a small stub holder should confirm that `runPlain` passes exactly `getValue()` to `applyValue`.

@@ -1,8 +1,9 @@
 /*
  * A sequence step that carries one unsigned short. Any of the three decode variants reads the
  * value, and any of the three run variants passes it to ArchiveHolder.applyValue. The variants
- * differ only in the wrapping of runtime errors. Static helpers read a length-limited string and
- * list the widget flag types.
+ * differ only in the wrapping of runtime errors. The value can also be given at construction or
+ * read and replaced directly, within the same unsigned short range that decoding produces.
+ * Static helpers read a length-limited string and list the widget flag types.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    static int centerZ;
    final AnimationSequence owner;
    int value = 19945041;
+   // Largest value a decode variant can read, and so the largest one accepted by hand.
+   static final int MAX_VALUE = 65535;
 
    public static WidgetFlags[] getTypes(int dummy) {
       try {
@@ -47,9 +50,34 @@
       this.owner = owner;
    }
 
+   // Builds a step that runs with the given value without decoding it from a buffer first.
+   ConfigEntry(AnimationSequence owner, int value) {
+      this.owner = owner;
+      this.setValue(value);
+   }
+
+   // Returns the value in the form the run variants pass to ArchiveHolder.applyValue. A step that
+   // was neither decoded nor given a value reports -1.
+   int getValue() {
+      return this.value * 997150031;
+   }
+
+   // Replaces the value. Only values a decode variant could have read are accepted, so a step
+   // built by hand runs exactly like a decoded one. A rejected value leaves the old one in place.
+   void setValue(int value) {
+      checkValue(value);
+      this.value = value * -19945041;
+   }
+
+   static void checkValue(int value) {
+      if(value < 0 || value > MAX_VALUE)
+         throw new IllegalArgumentException("value out of range: " + value);
+   }
+
    @Override
    void decodeFields(PacketBuffer2 buffer) {
-      // The field initialiser supplies the value only until one of the decode variants runs.
+      // The field initialiser supplies the value only until one of the decode variants, the
+      // two-argument constructor or setValue sets it. Decoding overwrites a value set by hand.
       this.value = buffer.readUnsignedShort(2059468037) * -19945041;
    }
 
@@ -69,13 +97,13 @@
 
    @Override
    void execute(ArchiveHolder holder) {
-      holder.applyValue(this.value * 997150031, 1887975067);
+      holder.applyValue(this.getValue(), 1887975067);
    }
 
    @Override
    void run(ArchiveHolder holder, int dummy) {
       try {
-         holder.applyValue(this.value * 997150031, 2015003065);
+         holder.applyValue(this.getValue(), 2015003065);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "gc.aj(" + ')');
       }
@@ -83,6 +111,6 @@
 
    @Override
    void runPlain(ArchiveHolder holder) {
-      holder.applyValue(this.value * 997150031, 1890523851);
+      holder.applyValue(this.getValue(), 1890523851);
    }
 }
